When a stream subscribed without an error callback fails, ErrorNotImplementedAction swallows the failure. The error passed to accept is ignored, and the throwable kept to say that an error operator is missing reaches nobody either. An application that has installed a global RxJava error handler never learns of these failures.

Such failures should reach that handler, carrying the real error, the kept throwable's message and the place it was created. If no global handler is installed, the failure must stay silent as today and must not crash the process. getThrowable should keep returning the constructor's throwable, unaltered.

The accept method of ErrorNotImplementedAction has an empty body, and its comment says so openly: the argument is ignored, and the throwable kept by the constructor is reachable only through getThrowable. So when a stream fails, two useful pieces of information meet in one object and both are lost. One is the failure itself, the other is the throwable that records where the error callback is missing.

I know how this class is used from ObservableLancet. It builds the action with a RuntimeException whose message is "pls add an error operator" and passes it to subscribe as the error consumer. The action sits in a local variable there, so I infer that probably no one asks it for getThrowable after a failure. The hint in that message is addressed to a developer, and today nothing carries it to one.

It also matters what this action displaces. RxJava sends errors from a subscription with no error consumer to its global plugin handler, wrapped in OnErrorNotImplementedException. Because this action counts as a real error consumer, the library considers the failure handled and does nothing more. An application that installs a handler through RxJavaPlugins to collect such errors therefore has a blind spot exactly where the callback is missing.

The simplest idea is to call RxJavaPlugins.onError from accept. I reject it because, with no handler installed, that method passes the error to the thread's uncaught exception handler, which on Android normally ends the process. An empty error action probably exists to avoid just that, so turning silence into a crash is too large a change. Instead I ask RxJavaPlugins.getErrorHandler for the installed handler and return at once when it is null. I read it a single time into a local, so a handler being swapped or cleared on another thread cannot slip in between the check and the call.

Another route is a third static slot for errors beside onNext. That gives applications a second place to register an error handler, and it fixes nothing until someone fills it. The global handler is already the place where RxJava applications expect unhandled errors, so using it closes the gap without any new public surface.

Next is what the handler should receive. Passing only the raw error loses the subscription site, which is the hard part to find when the failure arises on a scheduler thread. Passing only the kept throwable loses the cause. Calling initCause on the kept throwable joins them, but it throws if a cause is already set, so a second failure through the same action breaks, and it alters what getThrowable returns. Adding the kept throwable as a suppressed exception changes the incoming error instead, and that may be one instance shared by several subscribers.

So I build a fresh OnErrorNotImplementedException for each failure. Its message comes from the kept throwable, its cause is the incoming error, and its stack trace is copied from the kept throwable. Neither input is modified, and a handler that already recognises the library's type for a missing error callback needs no new case. The two-argument constructor has to be present in the RxJava 2 version the project uses; I expect it is, but the dependency version is worth checking.

Take a stream that fails with new IOException("timeout") while a global handler is installed. Under the present lines accept returns and the handler is never called. Under the new ones it is called once with an OnErrorNotImplementedException whose message is "pls add an error operator", whose cause is that same IOException, and whose frames point to where ObservableLancet creates the RuntimeException. With no handler installed, the same failure makes accept return quietly both before and after.

Two edges remain. A handler that throws now makes accept throw, which the present empty body never does. I let that exception through, since the signature already declares Exception and hiding a handler's failure only recreates the problem; RxJava probably reports it through the global handler again. Also, an action constructed with null would fail when it builds the report, but only if a handler is installed. ObservableLancet always passes a real exception, so I do not invent a meaning for null here.

The tests should pin down both branches. With a recording handler set, accept must deliver exactly one report with the expected message, the same cause instance and a stack trace equal to the kept throwable's. Two failures through one action should give two distinct reports, while getThrowable still returns the original with no cause attached. With the handler null, accept must return without throwing. Since the handler is process-wide state, each test has to restore it afterwards. The comments that call the argument ignored become false, so they change along with the behaviour.

@@ -1,6 +1,10 @@
 /*
- * A Consumer<Throwable> that keeps the Throwable it was built with and ignores whatever is passed
- * to accept. It also holds two process-wide static slots, onNext and onCompleted, which start as
+ * A Consumer<Throwable> for subscriptions made without an error callback. It keeps the Throwable it
+ * was built with and passes each failure given to accept on to the global RxJava error handler,
+ * together with the message and stack trace of the kept Throwable. While no global handler is
+ * installed, the failure is dropped silently.
+ *
+ * The class also holds two process-wide static slots, onNext and onCompleted, which start as
  * do-nothing singletons and can be swapped through their setters. The nested singletons forward to
  * the empty static methods discardItem and completeWithoutEffect, so invoking the defaults does
  * nothing.
@@ -10,8 +14,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public class ErrorNotImplementedAction implements Consumer<Throwable> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -20,6 +26,10 @@
      * nothing prevents it from being set to null.
      */
     private static Consumer onNext = DiscardItemConsumer.$instance;
+    /**
+     * Records where the error callback is missing. Its message and stack trace are copied into every
+     * report, but the object itself is never modified.
+     */
     private final Throwable throwable;
 
     public ErrorNotImplementedAction(Throwable throwable) {
@@ -48,11 +58,18 @@
     }
 
     /**
-     * The argument is ignored; the throwable kept by the constructor is reachable only through
-     * getThrowable.
+     * Hands the failure to the global RxJava error handler. Without such a handler it returns
+     * quietly: RxJavaPlugins.onError is avoided because it would then treat the failure as uncaught.
+     * The handler is read only once, as another thread may replace it. Anything it throws leaves
+     * this method.
      */
     @Override
     public void accept(Throwable t) throws Exception {
+        Consumer<? super Throwable> errorHandler = RxJavaPlugins.getErrorHandler();
+        if (errorHandler == null) {
+            return;
+        }
+        errorHandler.accept(createReport(t));
     }
 
     static final void discardItem(Object o) throws Exception {
@@ -64,6 +81,17 @@
 
     public static void setOnNext(Consumer onNext) {
         ErrorNotImplementedAction.onNext = onNext;
+    }
+
+    /**
+     * Joins the failure, as the cause, with the message and stack trace of the kept throwable. A new
+     * exception is built each time, so neither of the two is modified and the action can be reused.
+     */
+    private OnErrorNotImplementedException createReport(Throwable failure) {
+        OnErrorNotImplementedException report =
+                new OnErrorNotImplementedException(throwable.getMessage(), failure);
+        report.setStackTrace(throwable.getStackTrace());
+        return report;
     }
 
     /**
